Once the quick-order button shows a countdown, it never returns to its title. After the countdown ends, the finished timer stays on the button, and binding an item that has no future end time leaves the previous item's countdown in place. The button should go back to its title in both cases, and a countdown it no longer shows must not open its finish URL.

At present the switch into the countdown goes one way. When the end time is later than `System.currentTimeMillis()`, `setCountDownTime` makes `countDownView` visible and sets `title` to `View.GONE`. When the countdown finishes, `onFinish` only opens `finishUrl`, and only if it is not empty. Neither branch touches the two visibilities, so a user who comes back from the finish page, or who has no finish page at all, sees a finished timer where the label should be. The same gap exists on rebinding: `bindData` does nothing about the countdown when `countDownBatchEndTime` is empty, and `setCountDownTime` does nothing when the time has already passed.

I want one private method, `hideCountDown`, that reverses the switch, and I call it from all three situations: the countdown finishes, the new item has no end time, or the new end time is not in the future. It needs to know whether a countdown is shown, because a button that never had one must keep whatever visibility its layout gives the title. I keep the end time of the shown countdown in `shownEndTime`, with 0 meaning none. A time that passes the future check is always greater than 0, so the two cannot be confused.

A plain boolean would cover the visibilities but not a late finish. Hiding the view does not stop its timer, which probably keeps ticking, so an earlier countdown could still open its URL after the button has moved on to another item. Comparing `shownEndTime` with the end time that the listener captured rejects that call. Stopping the timer itself would be cleaner, but it belongs in `BottomCountDownView`, and I would rather not depend on a method there that I have not checked.

Take an item ending ten seconds from now with an empty `finishUrl`. Today the countdown replaces the title, and at the end `onFinish` does nothing, so the title stays `GONE`. With the change, `onFinish` finds matching times, hides the countdown, shows the title and opens nothing. If the button is instead rebound after three seconds to an item with an empty end time, today the timer stays, the title stays `GONE`, and the finish still does nothing. With the change the title returns at once, `shownEndTime` becomes 0, and the later finish returns early.

Order matters in two spots. `shownEndTime` has to be set before `setOriginalTime`, in case that call reports a finish immediately, and the title has to be restored before navigation starts. Restoring always uses `View.VISIBLE`, so an item with an empty label would get a blank title, which I accept. Construction through `CountDownButtonView(context)`, as `QuickOrderOperateItem` does it, is unaffected. Tests should pin down the visibilities after a finish with and without a URL, after rebinding to an empty and to a past end time, and that a superseded countdown opens nothing.

@@ -20,6 +20,9 @@
 
     private var countDownView: BottomCountDownView? = null
     private var avatarView: BottomAvatarView? = null
+    // End time of the countdown that stands in for the title, 0 when there is none.
+    private var shownEndTime: Long = 0
+
     constructor(context: Context) : super(context) {
     }
 
@@ -48,9 +51,11 @@
 
     override fun bindData(item: ButtonItemModel?) {
         item!!
-        // An empty end time leaves the countdown view in its layout state.
+        // An empty end time only ends a countdown left by an earlier item.
         if (!TextUtils.isEmpty(item.countDownBatchEndTime)) {
             setCountDownTime(item.countDownBatchEndTime, item.countDownFinishUrl)
+        } else {
+            hideCountDown()
         }
         // Fewer than three icons leaves the avatar view's visibility unchanged.
         if (item.iconList != null && item.iconList.size >= 3) {
@@ -71,13 +76,18 @@
         } catch (e: NumberFormatException) {
             Log.d("NumberFormatException", "time parse error")
         }
-        // The string is read as epoch milliseconds; a time at or before now shows nothing.
+        // The string is read as epoch milliseconds; a time at or before now shows no countdown.
         if (countDownTime > System.currentTimeMillis()) {
             countDownView!!.visibility = View.VISIBLE
             countDownView!!.setCountDownListener(object : BottomCountDownView.CountDownListener {
                 override fun onCountDownProcess(all: Long, current: Long) {}
 
                 override fun onFinish() {
+                    // The button may have moved on to another item since this countdown started.
+                    if (shownEndTime != countDownTime) {
+                        return
+                    }
+                    hideCountDown()
                     if (!TextUtils.isEmpty(finishUrl)) {
                         Navn.from().to(Uri.parse(finishUrl))
                     }
@@ -85,10 +95,26 @@
             })
             // The countdown takes the title's place on the button.
             title.visibility = View.GONE
+            shownEndTime = countDownTime
             // Called after the listener is set, because BottomCountDownView only schedules ticks
             // when a listener is present.
             countDownView!!.setOriginalTime(countDownTime)
+        } else {
+            hideCountDown()
         }
+    }
+
+    /**
+     * Gives the title its place back. Does nothing when no countdown is shown, so the layout's
+     * own visibilities stay as they are.
+     */
+    private fun hideCountDown() {
+        if (shownEndTime == 0L) {
+            return
+        }
+        shownEndTime = 0
+        countDownView!!.visibility = View.GONE
+        title.visibility = View.VISIBLE
     }
 
 
